The letter index treats upper- and lower-case initials as different groups. Regions starting with "b" and "B" get two separate headers, and the lower-case one shows a lower-case letter. Letters should group regardless of case and always show their header in upper case.

In `getView` the initial is kept as the group letter when it matches `^[A-Za-z]+$`. Otherwise it becomes "#". The same test is applied to the previous row's initial (`header2`), and a header is shown when the two differ according to `TextUtils.equals`. Nothing normalises case, so "b" and "B" compare unequal and each starts its own group. The comment above the comparison even states this. For an index of region names that is wrong. Data sources mix cases easily, and a user expects a single "B" section. The header text also comes straight from `letter`, so a lower-case group shows "b" as its heading.

The cleanest fix is to upper-case the letter at the point where it is derived. I do this both for the current row and for the previous row, so the comparison and the displayed header agree. I could switch to `equalsIgnoreCase`, but that only fixes the comparison. The header would still show whatever case the first row of the group happened to have. Upper-casing both values fixes both issues with the same small step. I pass `Locale.US` explicitly. The regex already limits the value to ASCII letters, but under a Turkish default locale, `toUpperCase()` would turn "i" into a dotted capital I. That would no longer equal an "I" coming from another row. This needs the `java.util.Locale` import.

Example with initials "B", "b". Today the rows at positions 0 and 1 both show headers, reading "B" and "b". After the change, position 0 shows "B" and position 1 hides its header, because both values are "B". With "a", "A", "c", today's headers are "a", "A" and "c" at positions 0, 1 and 2. After the change they are "A" at 0 and "C" at 2. Non-letter initials such as "3" still become "#", and the "#" group is unchanged. The list still has to be sorted so that equal letters are adjacent. If the caller sorts case-sensitively, "B" and "b" could still be split by other rows in between. The adapter cannot fix that ordering. The comment about case sensitivity becomes false and must be updated, and the comment on the letter rule should mention upper-casing.

A test should check that mixed-case adjacent initials produce one header, that the header text is upper case, and that digits still map to "#".

@@ -17,6 +17,7 @@
 import com.aldavex.myake.entity.RegionItem;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class LetterIndexAdapter extends BaseAdapter {
 	private Context context;
@@ -67,9 +68,9 @@
 		
 		RegionItem item = items.get(position);
 		String temp = item.initial + "";
-		// The initial is kept only if it is made up entirely of ASCII letters. Anything else, such
-		// as "3", falls into the "#" group.
-		String letter = temp.matches("^[A-Za-z]+$") ? temp : "#";
+		// The initial is kept only if it is made up entirely of ASCII letters, and is shown in
+		// upper case. Anything else, such as "3", falls into the "#" group.
+		String letter = temp.matches("^[A-Za-z]+$") ? temp.toUpperCase(Locale.US) : "#";
 		String preLetter = null;
 		// preLetter stays null unless this row starts a group. Row 0 always starts one. With
 		// initials A, A, B, the headers appear at positions 0 and 2.
@@ -77,8 +78,8 @@
 			preLetter = letter;
 		}else {
 			String header2 = items.get(position - 1).initial + "";
-			header2 = header2.matches("^[A-Za-z]+$") ? header2 : "#";
-			// The comparison is case-sensitive, so "b" and "B" start separate groups.
+			header2 = header2.matches("^[A-Za-z]+$") ? header2.toUpperCase(Locale.US) : "#";
+			// Both sides are upper-cased first, so "b" and "B" share one group.
 			if(!TextUtils.equals(header2, letter)) {
 				preLetter = letter;
 			}
